Once a singer is stopped or released, score queries return 0, so a results view that asks afterwards cannot learn what was achieved. Callers should still be able to read the singer's most recent positive score at that point. Existing scoring results must not change.

Scoring calls check isEnabled first and return 0 once the instance is stopped or released. That suits live scoring, but the number disappears at the moment someone is likely to want it. scoreAudio returns a positive score, or whatever getScore gives, straight to its caller and stores no score. The program's compat thread calls release on its competitor, and after that the instance has no score left to offer.

I want the instance to remember the score itself, in a field written by scoreAudio and read through a small getter that skips the enabled check. Relaxing the check in getScore is the obvious alternative, but it would send calls to an engine that has already been closed, and it would change what current callers get. Keeping a copy avoids both. I make the field volatile because the reader is probably on a different thread from the audio one, and a plain read should not have to wait for scoring.

The subtle part is zero. The fallback to getScore can give 0 because the instance has just been stopped or, probably, because the engine failed, and that must not wipe out a good value. So only a positive result replaces the kept one. The cost is that a genuine drop to 0 is not recorded, which is why the getter's comment says "most recent positive score". Before any such score, it gives 0. The header comment says scoring calls check isEnabled, so it needs to mention the exception.

If the score in hand is 73, scoreAudio returns 73 today and still will, but 73 is now also kept. If it is 0 and getScore gives 68, the caller gets 68 as before and 68 is kept. After release, getScore gives 0 while the new getter gives 68. A test should pin down those return values, that a later 0 leaves 68 in place, that a lower positive score does replace it, and that the value survives release.

@@ -2,7 +2,7 @@
  * Wraps one ScoreEngine for a singer: audio written in yields a score, scores go to the listeners
  * in its set, and release closes the engine once. Scoring and pitch calls first check isEnabled,
  * which needs the enabled flag set and the instance neither stopped nor released, returning 0 or
- * doing nothing otherwise.
+ * doing nothing otherwise; getLastScore skips that check and still answers afterwards.
  */
 package privinix.support.audio.score;
 
@@ -23,6 +23,7 @@
   private AtomicBoolean stopped = new AtomicBoolean(false);
   private AtomicBoolean released = new AtomicBoolean(false);
   private boolean enabled;
+  private volatile int lastScore;
 
   /**
    * Hands audio to the shared dispatcher without scoring it.
@@ -48,10 +49,22 @@
     if (offset > 0) {
       this.hasScored = true;
     }
+    if (score <= 0) {
+      score = getScore();
+    }
+    // getScore gives 0 on a failure or a stop, so only a positive score replaces the kept one.
     if (score > 0) {
-      return score;
+      this.lastScore = score;
     }
-    return getScore();
+    return score;
+  }
+
+  /**
+   * The most recent positive score returned by scoreAudio, still readable once the instance is
+   * stopped or released; 0 if there has been none.
+   */
+  public int getLastScore() {
+    return this.lastScore;
   }
 
   public void notifyListeners(int progress, int score) {
